On the change-password screen, a mistake in any of the three fields only comes to light when confirm is pressed, and then only as a toast that fades without showing which field it means. Each field should carry its own problem, shown once the user moves on from it, with blank fields left alone until confirm. Changing the new password must bring the confirm field's verdict up to date when the user leaves it. Pressing confirm should also put the cursor in the first field that fails. The checks, their order and the toast texts stay as they are.

All the checking today sits inside the confirm branch of onClick. It reads the old password, tests for empty and then for length, does the same for the new password and the confirm value, and finally compares the last two. Every failure ends in ToastUtils.show followed by break. Nothing touches the EditText that caused it, so once the toast fades the screen looks exactly as it did before the press.

That leaves the user with two awkward moments. A short old password goes unremarked while the other two fields are filled in, although the length is knowable as soon as the user leaves the first one. And after a refused confirm, the user has to remember the text, find the matching field and tap into it. With three similar inputs in a row, that is easy to get wrong.

The cause is structural as much as visual. The rules are written out as seven consecutive tests that each know about showing a toast and leaving the switch, so there is no way to ask whether one particular field is fine. Before a field can be judged at any other moment, the rules have to be separated from what happens when they fail.

So I start with a function that takes a field and gives back its message, or null when nothing is wrong. The old, new and confirm fields share the empty and length rules and differ only in the noun within the text: 旧密码, 新密码 or 确认密码. Composing the message from that noun gives the same strings as now, for example 请输入旧密码！ and 请输入6-16位新密码！. The confirm field alone has the extra comparison, with 两次新密码不同！ as its message.

To show the problem on the field I use setError, which EditText already offers. It puts a marker in the field and shows the message beside it while the field has focus. The alternative is a separate TextView under each input, but that means changing the layout and adding ids for something the platform provides. The platform also drops the marker when the user types in that same field, which is the behaviour I want while a mistake is being corrected.

For timing, I choose the moment focus leaves the field. Checking on every keystroke would call a password too short from its first character until its sixth, which is noise about something the user is still doing. Leaving the field is the first point at which the value is plausibly finished. The activity itself can be the focus listener for all three inputs, registered where the title is set up.

A blank field needs care. Someone who taps through the form, or enters it and steps back, has not made a mistake yet, so on leaving I clear the marker instead of complaining when the trimmed text is empty. Only confirm treats blank as a failure, as it does now. A field holding nothing but spaces counts as blank too, because trimming comes first.

The confirm value depends on two fields, and that is the case most likely to be missed. If the user gets a mismatch and then corrects the new password instead of the confirm field, the marker on the confirm field describes a comparison that no longer holds. So leaving the new password judges the confirm field again as well. The reverse works too: when all matches and the new password is then altered, the confirm field becomes marked on leaving.

Confirm still has to run every check itself, since the last field may never lose focus before the button is pressed. It goes through old, new and confirm in that order and stops at the first message. That field gets focus, the marker and the toast. Fields that pass on the way have any leftover marker cleared, which covers a correction made in the new password just before pressing the button.

The order of those steps matters. Suppose old and new are valid, the cursor is in the new field and the confirm field is blank. Moving focus to the confirm field makes the new field lose it, which triggers a fresh look at the confirm field, and because that is blank its marker is cleared. If the marker were set first, it would vanish at once. So focus moves first and setError comes after.

I keep the toast even though the marker carries the same words. It is how this screen reports a refused confirm, and the marker's message sits next to the input, where it can be overlooked if the user is watching the button. Dropping it would also change what people get today for no gain that the marker depends on.

Take an old password of abc, typed before moving on to the next field. At present nothing happens until confirm, when the toast says 请输入6-16位旧密码！ and the cursor stays wherever it was. With the new behaviour that message is attached to the old field as soon as the user leaves it, and pressing confirm anyway brings the cursor back there with the same toast. Now take a valid old password with abc123 and abc124 below it: today there is only the toast 两次新密码不同！, whereas afterwards the confirm field also takes focus and keeps the marker until the user acts on it.

The trimming is worth having in one place, because the value that is judged and the value that is digested must be the same string. The two addParams calls currently repeat getText().toString().trim() on their own, so I let them read through the same small helper as the checks. The parameter names and the MD5Helper digests of the trimmed text do not change, so the server receives what it receives now. The settings screen starts this one with a plain Intent, and that is unaffected.

A test should pin the seven messages and their order, with lengths 5 and 17 refused and 6 and 16 accepted, and with surrounding spaces ignored. Beyond that, it should cover leaving a short field, leaving a blank one without a marker, altering the new password after the confirm field was filled, and pressing confirm with a blank confirm field while the cursor is in the new one. That last case guards the order of focus and marker. How the marker looks against this screen's theme still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and confirm inputs in order and stops at the first failure with a toast. Only when every check
  * passes does postModify send MD5Helper digests of the old and new passwords to
  * "user_updateUserPassword". The server's msg is always shown, and the screen closes only when
- * code is 1.
+ * code is 1. A field's problem is also marked on the field itself, either when the user leaves it
+ * or when confirm stops at it.
  */
 package com.beldedex.jinggege.ay;
 
@@ -29,7 +30,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
-public class PasswordModifyAy extends BaseAy {
+public class PasswordModifyAy extends BaseAy implements View.OnFocusChangeListener {
     @Bind(R.id.view_top)
     RelativeLayout mTopRl;
     @Bind(R.id.tv_title)
@@ -50,6 +51,9 @@
     public void initWidget() {
         mTopRl.setBackgroundColor(getResources().getColor(R.color.theme_black));
         mTitleTv.setText(getResources().getString(R.string.password_modify));
+        mOldEdit.setOnFocusChangeListener(this);
+        mNewEdit.setOnFocusChangeListener(this);
+        mVerifyEdit.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -64,46 +68,64 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Each input is trimmed before it is checked, so surrounding spaces don't count
-                // toward the length. For example, " abc123 " passes as six characters.
-                String old = mOldEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(old)){
-                    ToastUtils.show(this,"请输入旧密码！");
-                    break;
-                }
-                // Accepted lengths run from 6 to 16 inclusive: 5 or 17 characters is rejected,
-                // while 6 and 16 pass.
-                if(old.length()<6 || old.length()>16){
-                    ToastUtils.show(this,"请输入6-16位旧密码！");
-                    break;
-                }
-                String newStr = mNewEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(newStr)){
-                    ToastUtils.show(this,"请输入新密码！");
-                    break;
-                }
-                if(newStr.length()<6 || newStr.length()>16){
-                    ToastUtils.show(this,"请输入6-16位新密码！");
-                    break;
-                }
-                String verify = mVerifyEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(verify)){
-                    ToastUtils.show(this,"请输入确认密码！");
-                    break;
-                }
-                if(verify.length()<6 || verify.length()>16){
-                    ToastUtils.show(this,"请输入6-16位确认密码！");
-                    break;
-                }
-                // The confirm value must equal the new one after trimming, so "abc123" and "
-                // abc123" match.
-                if(!newStr.equals(verify)){
-                    ToastUtils.show(this,"两次新密码不同！");
-                    break;
+                for (EditText edit : new EditText[]{mOldEdit, mNewEdit, mVerifyEdit}) {
+                    String problem = problemOf(edit);
+                    if (problem != null) {
+                        // Focus moves first, because leaving the new password field can clear
+                        // the mark on the confirm field.
+                        edit.requestFocus();
+                        edit.setError(problem);
+                        ToastUtils.show(this, problem);
+                        return;
+                    }
+                    edit.setError(null);
                 }
                 postModify();
                 break;
         }
+    }
+
+    /**
+     * Marks a field when the user leaves it. Leaving the new password judges the confirm field
+     * again too, because that one is compared with it.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        markProblem((EditText) view);
+        if (view == mNewEdit) {
+            markProblem(mVerifyEdit);
+        }
+    }
+
+    // A blank field is not marked here. Only confirm complains about it.
+    private void markProblem(EditText edit) {
+        edit.setError(TextUtils.isEmpty(textOf(edit)) ? null : problemOf(edit));
+    }
+
+    // Surrounding spaces don't count. For example, " abc123 " is read as six characters.
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // Returns the message for the first check the field fails, or null when it passes them all.
+    private String problemOf(EditText edit) {
+        String name = edit == mOldEdit ? "旧密码" : edit == mNewEdit ? "新密码" : "确认密码";
+        String text = textOf(edit);
+        if (TextUtils.isEmpty(text)) {
+            return "请输入" + name + "！";
+        }
+        // Accepted lengths run from 6 to 16 inclusive: 5 or 17 characters is rejected, while 6
+        // and 16 pass.
+        if (text.length() < 6 || text.length() > 16) {
+            return "请输入6-16位" + name + "！";
+        }
+        if (edit == mVerifyEdit && !text.equals(textOf(mNewEdit))) {
+            return "两次新密码不同！";
+        }
+        return null;
     }
 
     /**
@@ -118,8 +140,8 @@
         // The fields are read and trimmed again here with the same rule as onClick. The confirm
         // field is not sent, because onClick already required it to equal the new password.
         PostFormBuilder fromBody = OkHttpUtils.post()
-                .addParams("oldPwd", "" + MD5Helper.MD5(mOldEdit.getText().toString().trim()))
-                .addParams("newPwd", "" + MD5Helper.MD5(mNewEdit.getText().toString().trim()));
+                .addParams("oldPwd", "" + MD5Helper.MD5(textOf(mOldEdit)))
+                .addParams("newPwd", "" + MD5Helper.MD5(textOf(mNewEdit)));
         HttpUtil.post("user_updateUserPassword", fromBody, new HttpCallback() {
             @Override
             public void onSuccess(String string) {
